When a playback info carries an expiry that is missing, unparseable or already past, caching its cookies overwrites any live entry under the same origin and path, and the next sweep then removes it. The valid cookies, for example from a follow-on info, are lost. Such an info should leave an existing live entry alone.

In cacheCookies, an expiry that fails to parse falls back to 0. The entry is then put into cookieEntries under origin plus path without any check, and evictExpired runs straight after. Because evictExpired drops every entry whose expiresAt is at or below the clock reading, the new entry disappears at once. By that point, though, the put has already replaced whatever sat under that key. Follow-on infos are cached first, so a follow-on that stored a perfectly valid entry for the same key loses it. An entry cached by an earlier call is lost the same way. The same happens with a parsed expiry that already lies in the past. The stale entry never serves a request, yet it wipes out the working cookies, and the interceptor then finds nothing for that origin and path.

The cleanest fix is to read the clock once, store the entry only if its expiresAt is greater than that reading, and run the sweep with the same reading. I considered keeping the old value and putting it back after eviction, but that is clumsier, and a concurrent reader could briefly see the map without the key. Reusing one reading keeps the skip decision and the sweep consistent: an entry that is skipped is exactly one the sweep would have removed. To do this I move the clock read into a small private helper and add a private evictExpired overload that takes the reading. The public evictExpired() keeps its signature and behaviour, so the interceptor's call is unaffected. The comment saying this info's entry always replaces a follow-on's also has to change, because that now holds only when this info's entry is live.

Take a follow-on info that stores key K with an expiry in 2030, and a parent with the same key whose expiresAt is "garbage". Today K ends up holding the parent's entry with expiresAt 0 until the sweep, and then the map has no K at all. With the change, the parent's entry is skipped and K keeps the 2030 entry. If the parent's expiry is valid and later than now, it still replaces the follow-on's entry as before.

A test should pin down three things: an unparseable expiry leaves an existing live entry intact, a past expiry does too, and a future expiry still overwrites.

@@ -47,8 +47,15 @@
     }
 
     public final void evictExpired() {
+        evictExpired(readClock());
+    }
+
+    private long readClock() {
         Object currentClock = this.clock;
-        long now = ((Number) ((VoidCallback) currentClock).currentTimeMillis2()).longValue();
+        return ((Number) ((VoidCallback) currentClock).currentTimeMillis2()).longValue();
+    }
+
+    private void evictExpired(final long now) {
         // The clock is read once for the whole sweep, and an entry whose expiry equals that
         // reading counts as expired.
         cookieEntries.entrySet().removeIf((entry) -> entry.getValue().expiresAt <= now);
@@ -63,7 +70,7 @@
 
         if (next != null) {
             // Follow-on infos are cached before this one, so if both produce the same key, this
-            // info's entry replaces theirs.
+            // info's entry replaces theirs, as long as this info's entry is not already expired.
             for (PlaybackInfo nextInfo : next) {
                 cacheCookies(nextInfo);
             }
@@ -119,22 +126,26 @@
                                 expiry = g9.a_2.b(e);
                             }
 
-                            // An expiry of 0 counts as expired for any clock reading of 0 or more,
-                            // so the evictExpired call below removes such an entry right after
-                            // storing it.
                             Long fallback = 0L;
                             long expiresAt = ((Number) (expiry instanceof kotlin.Result.Failure ? fallback : expiry)).longValue();
 
-                            CookieEntry entry = new CookieEntry(
-                                origin,
-                                path,
-                                (ArrayList<NameValue>) destinationList,
-                                expiresAt
-                            );
+                            // An entry that would already count as expired, including one whose
+                            // expiry fell back to 0, is not stored, so it never replaces a live
+                            // entry under the same key, such as one from a follow-on info.
+                            long now = readClock();
 
-                            this.cookieEntries.put(key, entry);
+                            if (expiresAt > now) {
+                                CookieEntry entry = new CookieEntry(
+                                    origin,
+                                    path,
+                                    (ArrayList<NameValue>) destinationList,
+                                    expiresAt
+                                );
 
-                            this.evictExpired();
+                                this.cookieEntries.put(key, entry);
+                            }
+
+                            this.evictExpired(now);
                         }
                     }
                 }
